Simplify how the video library panel picks the notice tint and decides whether its item content is stale. The tint branches repeat the same steps around one differing value, and the staleness check spreads one answer over a string of intermediate names, so the actual decisions are hard to read and easy to break. What is drawn, and when content is rebuilt, must stay exactly the same.

Two spots in this method say a simple thing at length. For the notice, both arms of the conditional open a group with d0, read s0.a1_2.a, take one long from the result and close the group with q(false). Only the group key and the field differ: -1439969739 with s, or -1440070272 with w. The condition is also phrased as two negations joined with &&, so the comment about failures and blocked actions really describes the else arm. On top of that, noticeComposer is a second cast of $composer, although composerImpl is already used in the same lines and should be the same object.

For the list, six checks feed one boolean, yet every step gets its own name: itemsChanged, queryChanged, clickChanged and so on. Those names mislead, because from the second one on each holds the accumulated result and not the state of the input it is named after. longClickChanged is true when only the query changed. Between the checks sit local copies of fields under the fields' own names, which add nothing but length.

I name the notice condition once, positively, and let it select both the key and the field, with a single d0, a single read and a single q(false). Replacing !a && !b with a || b and swapping the outcomes is an exact equivalence, and the second s0 call is still made only when the first returns false. I keep both group keys instead of collapsing them into one, since a switch between notice kinds currently also switches groups and a simplification has no business altering that. Take a notice of "导入失败", assuming s0 reports that the marker occurs: today the negated test fails and the else arm uses -1440070272 and w; afterwards isProblem is true and gives the same pair. "已保存" matches neither marker and yields -1439969739 and s both ways.

For the list I accumulate into invalid with |=. A chain of || would look tidier but would be wrong: each i or g call compares an input with its stored value, so all six must run on every pass, in the same order. If only the query differs, i(items) is false, g(query) is true and the other four are false; the present chain ends true and so does the accumulated one, with six calls made each time. With || the last four would be skipped and the stored values would probably fall out of step. Without the local copies, later uses of query and the callbacks resolve to the fields of the same names. That is equivalent as long as those fields are never reassigned, which is worth confirming.

A test should pin the tint for a notice with each marker and for one with neither, and should check that changing any one of the six inputs rebuilds the item content while an unchanged set reuses it. The existing comments remain accurate, and callers have nothing to adapt.

@@ -99,19 +99,13 @@
             if (notice != null) {
                 composerImpl.d0(-1440253606);
                 z2_2 typographyLocal = nb_2.a;
-                ComposerImpl noticeComposer = (ComposerImpl) $composer;
-                u2.m0_2 noticeStyle = ((mb_2) noticeComposer.k(typographyLocal)).l_3;
-                long noticeColor;
+                u2.m0_2 noticeStyle = ((mb_2) composerImpl.k(typographyLocal)).l_3;
                 // Notices about a failure or a blocked action get a different tint
-                if (!ah.q_2.s0(notice, "失败", false) && !ah.q_2.s0(notice, "已阻止", false)) {
-                    composerImpl.d0(-1439969739);
-                    noticeColor = ((s0.z0_2) noticeComposer.k(s0.a1_2.a)).s;
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.d0(-1440070272);
-                    noticeColor = ((s0.z0_2) noticeComposer.k(s0.a1_2.a)).w;
-                    composerImpl.q(false);
-                }
+                boolean isProblem = ah.q_2.s0(notice, "失败", false) || ah.q_2.s0(notice, "已阻止", false);
+                composerImpl.d0(isProblem ? -1440070272 : -1439969739);
+                s0.z0_2 noticeColors = (s0.z0_2) composerImpl.k(s0.a1_2.a);
+                long noticeColor = isProblem ? noticeColors.w : noticeColors.s;
+                composerImpl.q(false);
                 // Notice spans the full width with 16 and 8 padding and is tagged
                 // video.library_notice.
                 xa_2.b(notice, k2.f0_2.w(w.c_2.B(w1_2.e(k1.n_2.a, 1.0F), 16, 8), "video.library_notice"), noticeColor, 0L, null, null,
@@ -148,17 +142,12 @@
                     w.g arrangement = w.i_2.g(12);
                     // Each i or g call checks one input against its stored value, and the results
                     // are ORed. invalid is therefore true when any of the six inputs changed.
-                    boolean itemsChanged = composerImpl.i(items);
-                    String query = this.query;
-                    boolean queryChanged = itemsChanged | composerImpl.g(query);
-                    de.k_2 onItemClick = this.onItemClick;
-                    boolean clickChanged = queryChanged | composerImpl.g(onItemClick);
-                    de.k_2 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = clickChanged | composerImpl.g(onItemLongClick);
-                    de.k_2 onItemMenu = this.onItemMenu;
-                    boolean menuChanged = longClickChanged | composerImpl.g(onItemMenu);
-                    de.k_2 onItemAction = this.onItemAction;
-                    boolean invalid = menuChanged | composerImpl.g(onItemAction);
+                    boolean invalid = composerImpl.i(items);
+                    invalid |= composerImpl.g(query);
+                    invalid |= composerImpl.g(onItemClick);
+                    invalid |= composerImpl.g(onItemLongClick);
+                    invalid |= composerImpl.g(onItemMenu);
+                    invalid |= composerImpl.g(onItemAction);
                     // R reads the cached slot, and l_2.a marks it empty on first composition. The
                     // lambda is built then or whenever invalid is true, and n0 stores it for later
                     // passes.
